In the performance monitor table, the array totals row is too easy to mistake for an ordinary volume or controller row. Only a bold font and a first-column icon mark it, and that font keeps the size and face seen at first paint, even if the table's font changes later.

Make the totals row stand out across its full width, with a subtly shaded background and a thin line separating it from neighbouring rows. Its look should follow the table's current font and colours. A selected totals row must keep the normal selection colours, and all other rows must look as they do today.

The totals row is the one row in this table that is not a peer of the others: it sums them up. Today the branch for ArrayTotalsRowData does only two things to say so. It sets m_ArrayTotalsLabelFont on the rendered component, and it puts an icon in column 0. To the right of the first column, bold text is the only cue, and in a dense grid of figures bold digits are easy to miss.

The font itself has a second weakness. It is built once, when m_ArrayTotalsLabelFont is null, from the name and size of whatever font the component has at that moment, and then reused for good. Suppose the table starts at 12 points and is later switched to 16. The superclass gives each ordinary cell the table's current font, so those cells go to 16, while the totals row stays at bold 12. The summary row then ends up smaller than the rows it summarises.

I want the totals look to be one thing, worked out from the table as it is at the time of painting. That means a bold version of the current font, a light tint, and a hairline between the row and its neighbours. Gathering these in one helper, applyArrayTotalsLook, keeps the branch short and leaves the icon handling beside it alone.

For the tint I considered a fixed light grey and rejected it, because it would glare on a dark theme and ignore the user's colours. Mixing a little of the table's foreground into its background works in both directions. With a white background and black text, a weight of 0.08 gives 255 minus 20.4, which rounds to 235 in each channel. With black behind white text it gives 20. Either way the shade moves slightly towards the text colour, so the text keeps most of its contrast.

The trap is in how DefaultTableCellRenderer treats setBackground. It does not just colour the component: it also remembers the colour as the background for every unselected cell from then on. The same renderer instance paints cell after cell, so tinting the totals row without further care would shade every unselected cell drawn after it. At present nothing in this method sets a background, so the issue does not arise yet.

So I clear the remembered colour with setBackground(null) just before calling the superclass. With null stored, the superclass falls back to the table's own background, which is what it does today when no colour has been set. Clearing at the start is sturdier than restoring at the end, since each cell then begins from a known state whatever was painted before it. The one cost is that a colour set on the renderer from outside would be dropped. I think nobody does that with this package-private class, but it is worth a quick search.

The font and the border need no such reset. The superclass assigns both on every call, the font from the table and the border according to focus, so whatever the totals row sets lasts for that cell only. That is also why deriving the font afresh works: by the time the helper runs, getFont() already returns the table's current font, and deriveFont(Font.BOLD) keeps its face and size. Only totals cells pay for the extra object, so I see no reason to keep a cache that can go stale.

Selection has to win over the tint. If the helper painted its shade regardless, a selected totals row would show the selection's text colour on a pale background, which on many themes is white on near-white. The background is therefore changed only when isSelected is false. The bold font and the lines still apply to a selected row, because they do not interfere with its colours.

For the separating line I wrap the border that the superclass has just chosen in a compound border, with the line on the outside. Replacing the border outright would lose the focus rectangle and the small padding around the text. The line takes the table's foreground colour rather than the grid colour, since a line in the grid colour would vanish into the existing grid.

Where the line goes depends on the position of the row. I expect the totals to come last, but this method does not guarantee it, so the helper looks at the neighbours: a line above if row is greater than 0, and a line below if another row follows. With six rows and the totals at row 5, it is drawn above only. At row 0 of six it is drawn below only. If the totals row is the only one, both widths are zero and nothing is drawn.

Take a concrete cell: row 5 of six, column 2, not selected, white table, black text, 12-point font. Under the present lines it comes back with a white background, the plain border and a bold font. Under the new ones it has background 235, 235, 235, one black pixel along the top, and a bold 12-point font. When the renderer is next asked for row 0, a volume row, the background is white again because of the reset.

The line takes one pixel of height, or two if the totals row sits between others. The sides of the border are zero, so text and icon keep their horizontal position and line up with the rows above. If the row height is very tight the icon could touch the line, which I accept. The class comment and the method comment should both mention the totals row's look, since they describe only icons and custom rendering in general.

A test should render a totals cell and then a volume cell with the same renderer, and check that the second has the table's background; that order is what catches the leak. It should also check that a selected totals cell has the table's selection background, that changing the table's font between two calls changes the totals font, and that the top and bottom border insets differ as expected for a first, middle and last row.

@@ -2,9 +2,11 @@
 
 import zaltevo.v1015api00.sam.SamResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -12,7 +14,8 @@
 
 /**
  * Utility class for performance monitor data cell rendering.  We use a special
- * cell renderer class so we can show the user some label icons and so on.
+ * cell renderer class so we can show the user some label icons and so on, and
+ * so the array totals row stands out from the volume and controller rows.
  */
 class PerfTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -22,8 +25,14 @@
     /** Contains an icon to display for each controller row. */
     private Icon m_ControllerLabelIcon;
 
-    /** Contains the special font to display for the array totals row. */
-    private Font m_ArrayTotalsLabelFont;
+    /**
+     * How much of the table's foreground color is mixed into its background
+     * color to shade the array totals row (0 is none, 1 is all).
+     */
+    private static final float TOTALS_TINT_WEIGHT = 0.08f;
+
+    /** Thickness, in pixels, of the line that sets off the array totals row. */
+    private static final int TOTALS_LINE_THICKNESS = 1;
 
     /** Contains the icon to display for the array totals row. */
     private Icon m_ArrayTotalsLabelIcon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY");
@@ -40,7 +49,8 @@
     }
     
     /**
-     * Perform custom rendering.
+     * Perform custom rendering.  Each row gets an icon in its first column, and
+     * the array totals row also gets its own font, shading and separator line.
      * @return the Component that will get displayed into the JTable.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -54,14 +64,13 @@
         // changed.
         column = table.convertColumnIndexToModel(column);
         
+        // The superclass remembers the last background we set and uses it for
+        // all unselected cells.  Clear it, so that the shading of the array
+        // totals row doesn't spread to the cells rendered after it.
+        setBackground(null);
+
         // Get the rendered component.
         renderedComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        
-        // Get the special font to display the array totals row.
-        if (m_ArrayTotalsLabelFont == null)
-        {
-            m_ArrayTotalsLabelFont = new Font(renderedComponent.getFont().getName(), Font.BOLD, renderedComponent.getFont().getSize());
-        }
         
         // We set the icon for volume rows differently than for controller rows.
         if (table.getModel() instanceof PerfMonTableModel)
@@ -101,8 +110,8 @@
             // Are we displaying the totals row?
             else if (rowData instanceof ArrayTotalsRowData)
             {
-                // Set the special font and special icon for this row.
-                renderedComponent.setFont(m_ArrayTotalsLabelFont);
+                // Set the special font, shading and separator for this row.
+                applyArrayTotalsLook(table, isSelected, row);
                 
                 // Set the icon in the first column.
                 if (column == 0)
@@ -125,5 +134,59 @@
 
         return renderedComponent;
     }
+
+    /**
+     * Make the current cell look like part of the array totals row.  This must
+     * be called after the superclass has set up the cell, since it builds on the
+     * font and border that the superclass chose.
+     * @param table the table being rendered.
+     * @param isSelected true if the cell is selected.
+     * @param row the position of the array totals row in the table.
+     */
+    private void applyArrayTotalsLook(JTable table, boolean isSelected, int row)
+    {
+        int lineAbove = 0;
+        int lineBelow = 0;
+
+        // Use a bold version of the table's current font.
+        setFont(getFont().deriveFont(Font.BOLD));
+
+        // Shade the row, but leave the selection colors alone.
+        if (!isSelected)
+        {
+            setBackground(blend(table.getBackground(), table.getForeground(), TOTALS_TINT_WEIGHT));
+        }
+
+        // Only draw a line on the sides where there is a neighboring row.
+        if (row > 0)
+        {
+            lineAbove = TOTALS_LINE_THICKNESS;
+        }
+        if (row < table.getRowCount() - 1)
+        {
+            lineBelow = TOTALS_LINE_THICKNESS;
+        }
+
+        // Keep the existing border inside the line, so focus is still shown.
+        setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(lineAbove, 0, lineBelow, 0, table.getForeground()),
+            getBorder()));
+    }
+
+    /**
+     * Mix two colors.
+     * @param base the color to start from.
+     * @param overlay the color to mix in.
+     * @param weight the share of the overlay color, from 0 to 1.
+     * @return the mixed color.
+     */
+    private static Color blend(Color base, Color overlay, float weight)
+    {
+        int red = Math.round(base.getRed() + (overlay.getRed() - base.getRed()) * weight);
+        int green = Math.round(base.getGreen() + (overlay.getGreen() - base.getGreen()) * weight);
+        int blue = Math.round(base.getBlue() + (overlay.getBlue() - base.getBlue()) * weight);
+
+        return new Color(red, green, blue);
+    }
     
 }; // class PerfTableCellRenderer
